Posts carry their final price, commission and hot rate as text, and the class leaves every caller to parse these before comparing or calculating with them. That invites repeated, inconsistent parsing and text-based comparisons, where "10" sorts before "9.9". A blank or malformed value can also throw once someone does parse it. The bean should offer the numeric values itself, with one agreed treatment of missing or unreadable text. It should also offer ready orderings for goods by price and posts by hot rate. The text getters and the data received must stay unchanged.

The class is a plain response bean for the material list. The outer class holds `code`, `msg` and a `data` list of `DataBean`. Each `DataBean` is one post, and each post may carry a `GoodsBean`. Every field that carries a price or rate arrives as text: `hot_rate` on the post, and `final_price` and `commission_price` on the goods. The file's own header comment says so. It notes that ids, prices and the hot rate are kept as Strings "so callers parse them before doing arithmetic". The comment on the two price fields warns that they must be parsed before comparing, because as text "10" sorts before "9.9".

So the class documents the weakness but does nothing about it. Every place that wants to sort goods by price, show a commission as a number or rank posts by heat has to write its own parse. Each such place has to decide on its own what to do with null, an empty string, stray spaces or something like "abc". `Double.parseDouble` throws `NumberFormatException` on empty or malformed text and `NullPointerException` on null. A single bad row in a list could therefore break a sort or a render, unless every caller remembers to guard against it.

The fix belongs in the bean, because the bean is the one thing every caller shares. I want one private static helper on the outer class that turns one of these text fields into a `double`. It returns a caller-supplied fallback for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for text that parses to NaN or infinity. The last case matters because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful price or rate. Making the helper private to the outer class still lets both nested classes call it. It adds nothing new to the public surface beyond the getters themselves.

On top of the helper come the numeric getters. `DataBean` gains `getHotRateValue`. `GoodsBean` gains `getFinalPriceValue` and `getCommissionPriceValue`. The existing `getHot_rate`, `getFinal_price` and `getCommission_price` stay exactly as they are and still return the raw text. The adapter, the fragment and the presenter keep compiling and keep getting the same strings. No field is renamed or retyped, so whatever fills these beans from the network keeps mapping the same keys. Nothing about the data received changes.

The fallback is the one real decision, and I do not think one value fits every field. For the hot rate, 0 is a natural "no heat" value. A post whose rate is missing simply ranks like a post at 0, which is what a list sorted by heat wants. For prices, 0 would be actively misleading. An unknown price would read as a free item, and a cheapest-first sort would float it to the top. So the price getters return `Double.NaN` when the text is missing or unreadable. Callers doing arithmetic check it with `Double.isNaN`, and the javadoc says so.

The NaN choice also pays off for ordering. `Double.compare` treats NaN as greater than every other double and equal to itself. So a cheapest-first comparator built on it puts unknown prices after all known ones, without any special branch. That is why I use `Double.compare` rather than subtraction or the `<` operator. Both of those misbehave with NaN, because every comparison with NaN is false.

The price comment makes the point that text ordering is wrong, so the class should also offer the right ordering rather than just describe it. `GoodsBean` gets a static `compareByFinalPrice(GoodsBean a, GoodsBean b)` that orders cheapest first by the parsed final price. A post's `goods` may well be null, since nothing initialises it. Anyone sorting posts by their goods' price would otherwise need a guard, so the comparator treats a null bean like an unknown price and sends it to the end. Being static with that signature, it can be passed as a method reference wherever a `Comparator<GoodsBean>` is expected.

`DataBean` likewise gets `compareByHotRateDescending(DataBean a, DataBean b)`, which puts the hottest posts first. It does this by swapping the arguments to `Double.compare`. Ties compare as 0, so a stable sort such as `Collections.sort` keeps the server's order among posts with equal heat. That is worth stating, because it is the behaviour a list screen expects. I am not guarding null posts here. A null entry in `data` would be a broken list, not a missing value, and the comparator should not hide it.

I considered making the new getters return `Double` objects with null for "unknown", which would avoid NaN. But that pushes unboxing and null checks onto every caller again, which is the awkwardness I am removing. I also considered parsing once and storing the numbers in extra fields. That would need a hook after the bean is filled, and it would add state to a class whose only mutable part is meant to be `loadLinks`. Parsing on each call is cheap for strings this short, and it always reflects the current text.

Some comments become false and must be mended. The header comment's "so callers parse them before doing arithmetic" is no longer the whole story. It should say the text is kept as received and that numeric getters do the parsing. The price-field comment should keep its useful "10" versus "9.9" warning, but point to the numeric getters and the comparator instead of telling callers to parse. I also want a short note on the `hot_rate` field pointing to `getHotRateValue`. The statement that `loadLinks` is the only mutable part stays true, because none of the additions store anything.

Here are two concrete examples. Take two goods with `final_price` "10" and "9.9". Today a caller comparing the text with `compareTo` gets a negative result, since '1' is below '9', and lists the 10 item first. With the new comparator, `getFinalPriceValue` gives 10.0 and 9.9, and `Double.compare(10.0, 9.9)` is 1, so the 9.9 item comes first, as a price sort should. If one of them has `final_price` of "" instead, `Double.parseDouble("")` would throw today. The helper sees empty text after trimming and returns NaN, so the comparator places that item after the priced one.

For the hot rate, a post with `hot_rate` " 85 " currently gives a caller a string with spaces that `Integer.parseInt` would reject. `getHotRateValue` trims it and returns 85.0. A post with `hot_rate` null gives 0.0, so in the descending order it sits below the 85 post and level with any post rated "0".

A unit test should pin down each of these. It should check that "10" and "9.9" order numerically under `compareByFinalPrice`, and that a null goods and an empty price both sort after a known price. It should check that "NaN", "Infinity" and "abc" give NaN from the price getters and 0 from `getHotRateValue`, and that surrounding whitespace is accepted. It should confirm that the descending hot-rate comparator keeps equal-rate posts in their original order under `Collections.sort`. Finally, it should assert that `getFinal_price` still returns the untouched text, including the spaces.

Nothing else in the program has to change for this to be useful. Callers that already parse keep working. The adapter or the fragment can later swap their own parsing for the new getters, but that is their own follow-up. Within this class, the work is the helper, the three numeric getters, the two comparators and the three comment fixes, all serving the one purpose of giving the text-held numbers a single, safe numeric form.

@@ -1,7 +1,9 @@
 /*
  * Models a list of material posts. Each post has the poster's name and avatar, a publish time,
  * text, a hot rate, picture URLs and one attached GoodsBean. Ids, prices and the hot rate are all
- * kept as Strings, so callers parse them before doing arithmetic. GoodsBean is the only mutable
+ * kept as Strings as received. The prices and the hot rate also have numeric getters that parse
+ * them with one shared treatment of missing or unreadable text, so callers need not repeat that
+ * parsing before doing arithmetic or comparing. GoodsBean is the only mutable
  * part: its loadLinks value is set after the bean is built and read back later from the same
  * object.
  */
@@ -32,6 +34,30 @@
         return data;
     }
 
+    /**
+     * Parses one of the numeric text fields of this bean. Null, blank or malformed text, and
+     * text that parses to NaN or infinity, gives the supplied fallback instead of throwing, so
+     * one bad value does not stop a whole list from being used.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         private String id;
@@ -39,6 +65,9 @@
         private String headpic;
         private String pubtime;
         private String content;
+        /**
+         * Kept as text as received; getHotRateValue gives the parsed number.
+         */
         private String hot_rate;
         /**
          * Like data, this list is null until assigned. A post with no pictures may therefore give
@@ -69,6 +98,22 @@
 
         public String getHot_rate() {
             return hot_rate;
+        }
+
+        /**
+         * The hot rate parsed as a number. Missing or unreadable text gives 0, so such posts
+         * rank like a post with a rate of 0.
+         */
+        public double getHotRateValue() {
+            return parseNumber(hot_rate, 0);
+        }
+
+        /**
+         * Orders posts from the hottest to the least hot by their parsed hot rate. Posts with
+         * equal rates compare as equal, so a stable sort keeps their original order.
+         */
+        public static int compareByHotRateDescending(DataBean a, DataBean b) {
+            return Double.compare(b.getHotRateValue(), a.getHotRateValue());
         }
 
         public List<String> getPics() {
@@ -88,8 +133,9 @@
             private String ltitle;
             private String pic;
             /**
-             * Both prices are Strings, so they must be parsed before comparing. As text, "10"
-             * sorts before "9.9" because '1' < '9'.
+             * Both prices are Strings as received. As text, "10" sorts before "9.9" because
+             * '1' < '9', so compare them through getFinalPriceValue, getCommissionPriceValue or
+             * compareByFinalPrice rather than as text.
              */
             private String final_price;
             private String commission_price;
@@ -128,6 +174,32 @@
                 return commission_price;
             }
 
+            /**
+             * The final price parsed as a number, or NaN when the text is missing or unreadable.
+             * NaN is used rather than 0 so that an unknown price is never taken for a free item;
+             * check it with Double.isNaN before doing arithmetic.
+             */
+            public double getFinalPriceValue() {
+                return parseNumber(final_price, Double.NaN);
+            }
+
+            /**
+             * The commission parsed as a number, or NaN when the text is missing or unreadable.
+             */
+            public double getCommissionPriceValue() {
+                return parseNumber(commission_price, Double.NaN);
+            }
+
+            /**
+             * Orders goods from the cheapest to the dearest by their parsed final price. A null
+             * bean or an unknown price sorts after every known price.
+             */
+            public static int compareByFinalPrice(GoodsBean a, GoodsBean b) {
+                double left = a == null ? Double.NaN : a.getFinalPriceValue();
+                double right = b == null ? Double.NaN : b.getFinalPriceValue();
+                return Double.compare(left, right);
+            }
+
             public String getLoadLinks() {
                 return loadLinks;
             }
